The conversation flow test checks only the two language labels after the swap icon is tapped. A swap that changes the labels but still translates in the old direction would pass. The test should also prove that phrases spoken on each side after a swap are translated and stored in the new direction.

After tapping swapLanguageIcon, the test compares inputLanguageText and translationLanguageText with "Spanish" and "English", and then it ends. That covers what the user reads, but not what the swap is for. If the screen exchanged the label texts while the microphones kept their old language pair, the two labels would still match and the test would pass.

I want to speak one phrase on each side once the labels are checked. The left mic, speakButton, gets "Gracias" and should yield "Thanks". The right mic, copyButton, gets "Hello" and should yield "Hola". I could instead inspect the language extra on the recognizer intent, but that would pin an intent detail and say nothing about the translation. Going through the existing speak helper covers the whole path, and both phrase pairs are probably already known to the test translate server, because the class comment describes a phrase spoken on each side. A separate test method would have to repeat the route to the conversation screen, so I continue in the same one.

The expected rows are left_conversation with "Gracias" and "Thanks", then right_conversation with "Hello" and "Hola". With labels swapped but translation still running from English to Spanish on the left, today's check accepts the screen. The new check would wait for "Thanks" beside "Gracias" and should fail there, provided the server answers by language pair, which still has to be checked.

Comparing the complete stored list matters, because it fixes the side, the order and the absence of leftovers. It relies on the table being empty before the swap, which the class comment supports by saying that delete all empties it. I also compare the texts on the screen, so that the display and the storage are both pinned. Each phrase waits for its own translation before the next one is spoken, which keeps the order stable. The class comment should mention the new direction as well, since it summarises the flow.

@@ -29,7 +29,8 @@
  * Conversation mode from the main screen: the conversation button asks for the microphone, the
  * interstitial stand-in fails and the conversation screen opens; a phrase spoken on each side comes back from the
  * recognizer, is translated by the translate server of stubs/, shown and kept in bm_conversations (and on the screen opened
- * again); a row is spoken; delete all empties it; swap exchanges the languages.
+ * again); a row is spoken; delete all empties it; swap exchanges the languages, and a phrase spoken on
+ * each side is then translated and kept in the other direction.
  */
 @RunWith(RobolectricTestRunner::class)
 class ConversationFlowTest {
@@ -99,5 +100,17 @@
         // the swap icon exchanges the two sides' languages
         tap(turned.binding.swapLanguageIcon)
         assertEquals(listOf("Spanish", "English"), listOf(turned.binding.inputLanguageText.text.toString(), turned.binding.translationLanguageText.text.toString()))
+
+        // and the direction of translation with them: the left mic now records Spanish, the right one English
+        speak(turned, turned.binding.speakButton, "Gracias")
+        waitFor("left translation after the swap") { texts(turned.binding.messageList).contains("Thanks") }
+        speak(turned, turned.binding.copyButton, "Hello")
+        waitFor("right translation after the swap") {
+            texts(turned.binding.messageList) == listOf("Gracias", "Thanks", "Hello", "Hola")
+        }
+        assertEquals(
+            listOf(listOf("left_conversation", "Gracias", "Thanks"), listOf("right_conversation", "Hello", "Hola")),
+            storedPhrases(turned)
+        )
     }
 }
